On the home screen, the click handling for the second to fifth tiles branches on the member type, but both arms of each branch do exactly the same thing. A logged-in type "0" member and any other logged-in member reach the same screen. For tiles three to five they also get the same network check. Because each step is written twice, any change to where a tile leads, or to its offline handling, has to be made twice and kept in sync by hand. Remove this duplication. What every tap opens, for every user, must stay exactly as it is.

In `onClick`, each of the cases for `R.id.llayout2` through `R.id.llayout5` has the same shape. It first tests `userId.equals("")` for the logged-out path. In the logged-in `else` it tests `type.equals("0")`. I compared the two arms of that inner test for all four tiles, and they match statement for statement. For `llayout2`, both arms set `M02_zhuye` and call `startActivity`. For `llayout3`, both wrap `M06_zixun` in `Util.IsHaveInternet(context)` and fall back to `Util.getErroDialog(context)`. For `llayout4` the pattern is the same with `M07_kuaixun`, and for `llayout5` with `M09_about`. The only differences are whitespace: a stray run of trailing spaces and a mixed tab-and-space indent in one arm of `llayout3`, and a blank line in one arm of `llayout5`.

So the type test in these four cases decides nothing. It doubles the code and suggests a distinction the screen does not make. The type really matters only for the first tile, whose label and "name" extra switch between 定制行程 and 包机询价. That case is not one of these four and keeps its branch. The risk is concrete. If someone later points the logged-in 飞机买卖 tile at another screen, or changes its offline handling, they must find and change two copies. Missing one would make the tile act differently depending on a stored type value the user never sees.

My plan is to drop the inner `if (type.equals("0")) { … } else { … }` in each of the four logged-in paths and keep a single copy of the body. That copy moves out one level of indentation, to where the inner `if` stood. For `llayout2` the body is just the `setClass` to `M02_zhuye` and `startActivity`. For `llayout3`, `llayout4` and `llayout5` I keep the guarded form, `if(Util.IsHaveInternet(context)){ … }else { Util.getErroDialog(context); }`. I write it with the same brace and spacing style as the logged-out arms of those cases, so the two paths of each tile read alike. The stray whitespace in the `llayout3` arm goes away as a side effect, because that arm is one of the copies being dropped.

I considered going further. One option is to merge the logged-out and logged-in paths of `llayout3` and `llayout4` into a single network check that only picks the class. Another is to add a small helper that runs "check network, then start, else show the error dialog". Both would reduce the code more, but they restructure the logged-out paths, which are not duplicated within themselves. They would also mix two concerns into one change. The duplication the code clearly shows is the identical type arms, so I limit the change to those. That keeps each logged-out branch exactly as written and easy to compare against the logged-in one.

For the outer `userId.equals("")` test, which tiles stay guarded matters. In `llayout5` the logged-out path opens `M_zhuce_welcome1` with no network check, and the existing comment there says so. That path is outside the part I touch, so it keeps that behaviour. Only the logged-in `M09_about` path keeps its check, now written once. In `llayout2`, the logged-in path to `M02_zhuye` had no network check in either arm, and it still has none. The comment inside the `llayout2` branch lists tile 2 among the tiles whose screens open only after the network check, even though the logged-in `M02_zhuye` path has no check, and it stays as it is.

Now two taps as examples. A logged-in user with type "1" taps tile 4 with a connection. Today the `else` arm of the type test runs, the check passes, and `M07_kuaixun` starts. Afterwards the single remaining block runs the same check and starts `M07_kuaixun`. A logged-in user with type "0" taps tile 5 while offline. Today the first arm runs, `IsHaveInternet` fails, and `getErroDialog` shows. Afterwards the one block does the same. The intent in both cases is the plain one built at the top of `onClick` with only its class set, as before.

One edge case concerns a null or unexpected `type`. The code today would throw at `type.equals("0")` in these four cases if `type` were null for a logged-in user. Without the test, these taps no longer read `type` at all. I don't count this as a visible change. The tile layout code almost certainly reads `type` the same way for logged-in users before any tap can happen, and tile 1's handler still does. Any other non-"0" value, such as "1" or "2", already went to the `else` arm, which was identical, so it gets the same screen as before.

The rest of the file does not need to change. The intent is created before the `switch`, each case still ends with `break`, and `llayout1`, `llayout6`, `llayout7`, `back` and `tixing` are untouched. No names change. The `type` field is still read in the first tile's case, so it is not left unused.

A test should cover the logged-in user with type "0" and then with type "1". For each, tap tiles 2 to 5 and assert the started activity: `M02_zhuye`, `M06_zixun`, `M07_kuaixun` and `M09_about`. Then repeat tiles 3 to 5 with the network check failing, and assert that no activity starts and the error dialog appears. A logged-out run of the same tiles should give the unchanged targets: `M06_zixun_youke` behind the check for tile 2, `M07_kuaixun` for tile 3, `M09_about` for tile 4, and `M_zhuce_welcome1` without the check for tile 5.

These tests only confirm that the branches are equivalent. The code simply loses four dead decisions, and each tile's logged-in behaviour is now stated once.

@@ -381,13 +381,8 @@
 					Util.getErroDialog(context);
 				}
 			} else {
-				if (type.equals("0")) {
-					intent.setClass(context, M02_zhuye.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(context, M02_zhuye.class);
-					startActivity(intent);
-				}
+				intent.setClass(context, M02_zhuye.class);
+				startActivity(intent);
 			}
 			break;
 		case R.id.llayout3:
@@ -399,20 +394,11 @@
 					Util.getErroDialog(context);
 				}
 			} else {
-				if (type.equals("0")) {
-					if(Util.IsHaveInternet(context)){     
-				    intent.setClass(context, M06_zixun.class);
-					startActivity(intent);
-					}else{
-						Util.getErroDialog(context);
-					}
-				} else {
-					if(Util.IsHaveInternet(context)){
-					intent.setClass(context, M06_zixun.class);
-					startActivity(intent);
-					}else {
-						Util.getErroDialog(context);
-					}
+				if(Util.IsHaveInternet(context)){
+				intent.setClass(context, M06_zixun.class);
+				startActivity(intent);
+				}else {
+					Util.getErroDialog(context);
 				}
 			}
 			break;
@@ -425,20 +411,11 @@
 					Util.getErroDialog(context);
 				}
 			} else {
-				if (type.equals("0")) {
-					if(Util.IsHaveInternet(context)){
-					intent.setClass(context, M07_kuaixun.class);
-					startActivity(intent);
-					}else {
-						Util.getErroDialog(context);
-					}
-				} else {
-					if(Util.IsHaveInternet(context)){
-					intent.setClass(context, M07_kuaixun.class);
-					startActivity(intent);
-					}else {
-						Util.getErroDialog(context);
-					}
+				if(Util.IsHaveInternet(context)){
+				intent.setClass(context, M07_kuaixun.class);
+				startActivity(intent);
+				}else {
+					Util.getErroDialog(context);
 				}
 			}
 			break;
@@ -449,21 +426,11 @@
 				startActivity(intent);
 
 			} else {
-				if (type.equals("0")) {
-					if(Util.IsHaveInternet(context)){
-					intent.setClass(context, M09_about.class);
-					startActivity(intent);
-					}else {
-						Util.getErroDialog(context);
-					}
-
-				} else {
-					if(Util.IsHaveInternet(context)){
-					intent.setClass(context, M09_about.class);
-					startActivity(intent);
-					}else {
-						Util.getErroDialog(context);
-					}
+				if(Util.IsHaveInternet(context)){
+				intent.setClass(context, M09_about.class);
+				startActivity(intent);
+				}else {
+					Util.getErroDialog(context);
 				}
 			}
 			break;
